Simplify how the workout type screen prepares what it hands on. Tapping the custom choice fills a set of user and date arguments that is then thrown away, because that choice opens the logger with a new form instead. The code that picks a destination is tangled with the code that fills its arguments, and the row and section maps are one-off HashMap subclasses where ordinary maps would do. Each choice should prepare only what it uses, and the rows should be plain data. Destinations, arguments, tags, row contents and their order must all stay the same.

The selection code does two jobs in one stretch. It fills a Bundle with userId and date, resolves the tapped value to a WorkoutTypeChoice, and then walks an if chain that opens one of three screens. The first two branches use that Bundle. The third ignores it and fills a second one, formArgs, with a new UserWorkoutFormObject under workoutForm. So the shared-looking Bundle at the top is shared by only two of the three outcomes, and a reader has to reach the last branch to find that out.

The cause is that the arguments are prepared before the choice is known. That suits the scheduled and recent choices, which need the same pair of values, but it misleads for the custom one. Nothing breaks today, since the unused Bundle is simply dropped. The cost is in reading and in later changes: someone who adds a key to args could reasonably believe that it reaches every destination, and it would not reach the logger in the custom case.

I want each destination to ask for its own arguments. Two small private methods do this: listScreenArgs returns the Bundle with userId and date, and customWorkoutArgs returns the one with the empty form. The comments that explain the keys and the form move with the code they describe. With that done, the selection code only maps a choice to a screen, and a switch over the three constants states it more directly than repeated comparisons against the same variable.

A single helper that takes the target fragment class and the tag is another option, since the two list branches differ only in the class. I decide against it. It would need a parameter type that matches whatever replaceFragment accepts for its class argument, and it would save just one short call while hiding the destination behind another step. Keeping the three replaceFragment calls side by side leaves the screen, its arguments and its tag readable on one line each.

Merging the form into the common Bundle, so that all three choices share one, would also remove a variable, but it changes what the logger receives. The existing comment says that workoutForm is used ahead of any ids, so the extra keys might be harmless, yet that is a change in the contract between two screens and not a simplification. The custom choice should keep sending workoutForm and nothing else.

Take the value "CustomWorkout" with a userId of 42. At present the code fills args with userId 42 and the selected date, resolves the choice, skips two branches, fills formArgs with a new form for 42 and that date, and opens LogWorkoutFragment with formArgs and the tag_log_workout string. Under the new code the choice is resolved first and only customWorkoutArgs runs. LogWorkoutFragment opens with the same single workoutForm entry, the same true flag and the same tag. The only difference is that the discarded Bundle never exists.

With "RecentWorkout" and the same user, both forms of the code open RecentWorkoutsFragment with userId 42, the selected date, true and the tag_select_workout string. "ScheduledWorkout" differs only in going to ScheduledWorkoutsFragment. A name that is no constant, say "Recent", still makes valueOf throw before any screen opens, and the comment that warns about this stays in place. I leave the switch without a default because the chain has no final else: a constant added later would do nothing in either form.

One small ordering point deserves care. Today userId goes through putLong for every choice, so a missing user would fail there even on the custom path. Afterwards the custom path passes userId only to the form's constructor. This screen probably cannot work without a user at all, so I treat that as a state that does not occur, but it still has to be checked that the argument is always supplied. I see no reason to keep a needless Bundle just to act as an accidental check.

The data source has the same kind of excess. Each row, and the section that holds the rows, is an anonymous subclass of HashMap with an initializer block. That makes a new class for what is only a handful of entries, and since it is created in an instance method, each map also keeps a reference to the data source that made it. It is also why rows and the three parameters of row have to be marked final: they are captured by the anonymous class and not merely read.

Ordinary maps filled with put fix this directly. The row method creates a HashMap, puts type, id, title, subtitle and showArrow into it and returns it, and the section is a HashMap with the one rows entry. For the recent choice the map still holds LogWorkoutTypesTypeCellView.class, the constant itself, the two resolved strings and true. The final markers then have no purpose and can go. The return type of row stays HashMap with String keys and Object values, so adding its result to rows works as before.

Nothing outside needs to follow. The dashboard and the client selector both open this screen by its class with a set of arguments, and neither the class nor what it expects from them is affected. The new methods are private, the keys keep their spelling, and the adapter still gets one section with three rows in the order scheduled, recent, custom. Code that reads these maps by key, which is probably all that the adapter and the cell view do, gets equal values back.

A test worth having would pin the navigation for each choice: the target class, the exact keys in the Bundle and the tag. The custom case matters most, where workoutForm should be the only key, along with the case of an unknown name, which should throw and open nothing. A second test could build the view model and compare the single section's rows by id, title, subtitle and showArrow. Both should hold equally before and after this work, which is the right standard for a pure simplification.

@@ -100,25 +100,42 @@
             return;
         }
 
+        // value must be one of the constant names, such as "RecentWorkout"; any other name makes
+        // valueOf throw.
+        WorkoutTypeChoice choice = WorkoutTypeChoice.valueOf(value);
+        switch (choice) {
+            case ScheduledWorkout:
+                replaceFragment(ScheduledWorkoutsFragment.class, listScreenArgs(), true, getString(R.string.tag_select_workout));
+                break;
+            case RecentWorkout:
+                replaceFragment(RecentWorkoutsFragment.class, listScreenArgs(), true, getString(R.string.tag_select_workout));
+                break;
+            case CustomWorkout:
+                // The custom choice skips the list screens.
+                replaceFragment(LogWorkoutFragment.class, customWorkoutArgs(), true, getString(R.string.tag_log_workout));
+                break;
+        }
+    }
+
+    /**
+     * Arguments for the scheduled and recent list screens.
+     */
+    private Bundle listScreenArgs() {
         Bundle args = new Bundle();
         // These keys match the userId and date arguments of LogWorkoutFragment.
         args.putLong("userId", userId);
         args.putSerializable("date", selectedDate);
-        // value must be one of the constant names, such as "RecentWorkout"; any other name makes
-        // valueOf throw.
-        WorkoutTypeChoice choice = WorkoutTypeChoice.valueOf(value);
-        if (choice == WorkoutTypeChoice.ScheduledWorkout) {
-            replaceFragment(ScheduledWorkoutsFragment.class, args, true, getString(R.string.tag_select_workout));
-        } else if (choice == WorkoutTypeChoice.RecentWorkout) {
-            replaceFragment(RecentWorkoutsFragment.class, args, true, getString(R.string.tag_select_workout));
-        } else if (choice == WorkoutTypeChoice.CustomWorkout) {
-            Bundle formArgs = new Bundle();
-            // The custom choice skips the list screens. The new form goes in as workoutForm, which
-            // LogWorkoutFragment uses ahead of any ids, and because it is empty it starts out
-            // unchanged.
-            formArgs.putSerializable("workoutForm", new UserWorkoutFormObject(userId, selectedDate));
-            replaceFragment(LogWorkoutFragment.class, formArgs, true, getString(R.string.tag_log_workout));
-        }
+        return args;
+    }
+
+    /**
+     * Arguments that open the logger with a new empty form. The form goes in as workoutForm, which
+     * LogWorkoutFragment uses ahead of any ids, and because it is empty it starts out unchanged.
+     */
+    private Bundle customWorkoutArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable("workoutForm", new UserWorkoutFormObject(userId, selectedDate));
+        return args;
     }
 
     /**
@@ -133,16 +150,16 @@
 
         @Override
         protected void generateViewModelDebounced() {
-            final List<Object> rows = new ArrayList<>();
+            List<Object> rows = new ArrayList<>();
             rows.add(row(WorkoutTypeChoice.ScheduledWorkout, R.string.scheduled_workout_choice, R.string.scheduled_workout_choice_subtitle));
             rows.add(row(WorkoutTypeChoice.RecentWorkout, R.string.recent_workout_choice, R.string.recent_workout_choice_subtitle));
             rows.add(row(WorkoutTypeChoice.CustomWorkout, R.string.custom_workout_choice, R.string.custom_workout_choice_subtitle));
 
             // A single section with no header data holds all three rows.
             sections = new ArrayList<>();
-            sections.add(new HashMap<String, Object>() {{
-                put("rows", rows);
-            }});
+            HashMap<String, Object> section = new HashMap<>();
+            section.put("rows", rows);
+            sections.add(section);
             notifyDataSetChanged();
         }
 
@@ -150,14 +167,14 @@
          * Each row map names its cell view class and carries the choice as its id. The title and
          * subtitle are resolved from string resources here.
          */
-        private HashMap<String, Object> row(final WorkoutTypeChoice choice, final int title, final int subtitle) {
-            return new HashMap<String, Object>() {{
-                put("type", LogWorkoutTypesTypeCellView.class);
-                put("id", choice);
-                put("title", getString(title));
-                put("subtitle", getString(subtitle));
-                put("showArrow", true);
-            }};
+        private HashMap<String, Object> row(WorkoutTypeChoice choice, int title, int subtitle) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("type", LogWorkoutTypesTypeCellView.class);
+            row.put("id", choice);
+            row.put("title", getString(title));
+            row.put("subtitle", getString(subtitle));
+            row.put("showArrow", true);
+            return row;
         }
 
         /**
